A TextBox whose text is taller than the screen cannot actually be scrolled. The peer keeps a scroll offset and reports through the scroll indicators that there is more content above or below, but it always draws the text from the top. The lower part of a long text never appears.

The offset is also never checked against the current contents. When the text gets shorter or the width changes, it can point past the end and the indicators show a scroll position that makes no sense. Painting and the indicators should both follow a valid offset, and the view should be movable within the contents.

Today the TextBox peer lays out its single `ItemComponent` at (0,0) of the content area. It gives the component the full content width and whatever height the component prefers. That height can easily be larger than `fContentBounds.height` when the text is long. The peer already admits this: `isScrollable` compares the preferred height with the visible height, and `canScrollUp` and `canScrollDown` look at `fContentScrollY`, the offset the displayable keeps for how far the contents are scrolled.

`paintContents` never uses that offset. In its final part it always sets `fTranslateY` to `fContentBounds.y` and the clip to (0, 0, width, height). Whatever `fContentScrollY` says, the top rows of the item are drawn. The indicators can therefore say "more below" and, after a scroll, "more above" while the picture never moves. That is the core gap. Scrolling is half built: the state and the indicators exist, the rendering does not follow.

The second weakness is that nothing keeps `fContentScrollY` in range. `layoutContents` recomputes the preferred height for the current width, because it resets `fPreferredHeight` to -1, but it leaves the offset alone. Take preferred height 80, visible height 100, and an offset of 30 left over from a longer text. `canScrollUp` returns true because 30 > 0. `canScrollDown` returns false because 30 + 100 < 80 is false. So the up indicator claims there is hidden content above when everything fits.

I want one definition of the valid range and everything else built on it. The largest sensible offset is the preferred height minus the visible height, but never below zero. At that offset the last row of the contents sits at the bottom of the visible area. I put this in a small helper, `getMaxScrollY`. A second helper, `clampScrollY`, limits any offset to the range from 0 to that maximum. With these two, the scroll questions become simple comparisons. `isScrollable` becomes "the maximum is above zero", which is exactly the old `getPreferredHeight() > fContentBounds.height` test in another form, so its result does not change. `canScrollDown` becomes "the limited offset is below the maximum". `canScrollUp` becomes "the limited offset is above zero".

For `canScrollDown` the new test gives the same answers as the old sum whenever the offset was already valid. With visible height 100 and preferred height 150 the maximum is 50. At offset 0 the old test gives 0 + 100 < 150, true, and the new one gives 0 < 50, true. At offset 50 the old gives 150 < 150, false, and the new gives 50 < 50, false. The answers differ only for offsets outside the valid range, and there the old answers were the wrong ones. The example comment in `canScrollDown` describes the old arithmetic, so I rewrite it in terms of the largest offset.

For painting, the item stays at (0,0) of the whole contents, and the graphics translation takes the scroll into account instead. `fTranslateY` becomes `fContentBounds.y - scrollY`, which moves the item up by the offset on screen. The clip becomes (0, scrollY, width, height) in those translated coordinates, which is the same screen rectangle as the content bounds. Take the case of content y 20, visible height 100, preferred height 150 and offset 50. Today the translation is 20 and the clip covers item rows 0 to 99. With the change the translation is -30 and the clip covers item rows 50 to 149, drawn at screen rows 20 to 119. That is the bottom of the text, which is what the indicators already promised.

I considered a different approach: moving the item itself, by calling `setBounds` with a negative y whenever the offset changes. The code points against it. `setBounds` feeds the layout of the item, and possibly the placement of the native edit control behind the `TextPeer`, so a scroll would turn into a relayout. Translating the graphics is how this method already places the item relative to the content area, so extending that translation keeps the layout fixed and makes scrolling purely a matter of drawing. It also leaves `getPeer` correct as written, because every point inside `fContentBounds` still belongs to the one item.

The clearing branch in `paintContents` stays as it is. It fills the visible content rectangle with the background colour in content-area coordinates, and that rectangle does not depend on the scroll. Its comment stays true, since the translation is still set before the clip there. The comment above the second translation does become incomplete. It says only that the item paints relative to the content area, which is no longer the whole story, so I replace it with one that explains the offset and the clip.

Painting uses a local limited offset rather than the raw field. `paintContents` can run at any time, including after the text has changed but before the next layout, and I do not want a stale offset to draw a blank strip below the text. I also do not want painting to write to the field. So paint reads `clampScrollY(fContentScrollY)` into a local once, right after the `fDisposed` check. The check comes first because the helpers read `fItemComponent`, which `dispose` sets to null. The indicators use the same limited value, so what they report always matches what is drawn.

The field itself is corrected in `layoutContents`. Right after the item gets its new bounds, `fContentScrollY` is set to its limited value, before `setInitialFocus` runs. With the earlier example of preferred height 80, visible height 100 and offset 30, the offset becomes 0 after layout. Both indicators then report false, and the text is drawn from the top.

To make the view actually movable, I add `scrollContentsTo`, which limits the requested offset, stores it and repaints with clearing and flushing when it changed. I also add `scrollContentsBy`, a relative form of it. Both return at once when the peer is disposed, since the helpers need the item component. An offset that comes out unchanged, for example at the end of the contents, causes no repaint. That keeps repeated scroll requests at either end cheap. Whatever drives scrolling for displayables, probably key or scroll-arrow handling in the displayable peer, can call these instead of writing the field directly. That part still has to be checked when wiring them up.

Some edge cases. When the contents fit, the maximum is 0, every offset is limited to 0, and painting is exactly what it is today: translation `fContentBounds.y`, clip at row 0. Negative offsets are limited to 0 as well. A content area of zero height gives a maximum equal to the preferred height, which is harmless. The one thing I am not sure of is whether the native text control follows the painted position of the item. If it is positioned from the item bounds alone, it probably stays put while the drawn text scrolls. That needs to be confirmed on a device before relying on scrolling in edit mode.

A test should pin down the range and the indicators. With preferred height 150 and visible height 100: at offset 0 `canScrollUp` is false and `canScrollDown` is true. At offset 50 the reverse holds. An offset of 80 behaves like 50. After a relayout with shorter text, the stored offset is 0 and both indicators are false. A painting test should check that with offset 50 the graphics translation is the content y minus 50 and the clip starts at row 50. It should also check that `scrollContentsBy` past either end stops at 0 or at the maximum without repainting.

@@ -46,6 +46,9 @@
         // again for the current content width.
         fItemComponent.fPreferredHeight = -1;
         fItemComponent.setBounds(0, 0, fContentBounds.width, fItemComponent.getPreferredHeight());
+        // A new width or new text can make the contents shorter, so an offset that was valid before
+        // the layout may now point past the end; bring it back within range.
+        fContentScrollY = clampScrollY(fContentScrollY);
         setInitialFocus();
     }
     
@@ -56,6 +59,10 @@
     {
         if (fDisposed)
             return;
+
+        // The offset is limited here as well, because the text may have changed since the last
+        // layout; the stored offset itself is left alone while painting.
+        int scrollY = clampScrollY(fContentScrollY);
 
         if (flush)
             fGraphics.activate();
@@ -71,11 +78,13 @@
             fGraphics.fillRect(0, 0, fContentBounds.width, fContentBounds.height);
         }
 
-        // This is repeated outside the clearing branch because the item must always paint relative
-        // to the content area, even when nothing is cleared.
+        // The item is laid out at (0,0) of the whole contents, so the translation moves it up by
+        // the scroll offset and the clip selects the rows of the contents that are visible. This is
+        // repeated outside the clearing branch because the item must always paint relative to the
+        // content area, even when nothing is cleared.
         fGraphics.fData.fTranslateX = fContentBounds.x;
-        fGraphics.fData.fTranslateY = fContentBounds.y;
-        fGraphics.setClip(0, 0, fContentBounds.width, fContentBounds.height);
+        fGraphics.fData.fTranslateY = fContentBounds.y - scrollY;
+        fGraphics.setClip(0, scrollY, fContentBounds.width, fContentBounds.height);
 
         fItemComponent.paint(fGraphics);
 
@@ -105,7 +114,9 @@
      */
     boolean canScrollUp()
     {
-        if (fContentScrollY > 0)
+        // Uses the same limited offset as painting, so the indicator never claims a scroll
+        // position that the drawn contents do not show.
+        if (clampScrollY(fContentScrollY) > 0)
             return true;
         else
             return false;
@@ -116,9 +127,9 @@
      */
     boolean canScrollDown()
     {
-        // Example: scroll 0, visible height 100, preferred height 150 gives 0 + 100 < 150, so more
-        // content lies below.
-        if (fContentScrollY + fContentBounds.height < fItemComponent.getPreferredHeight())
+        // Example: visible height 100, preferred height 150 gives a largest offset of 50, so at
+        // scroll 0 more content lies below and at scroll 50 none does.
+        if (clampScrollY(fContentScrollY) < getMaxScrollY())
             return true;
         else
             return false;
@@ -172,11 +183,66 @@
 
     boolean isScrollable()
     {
-        if (fItemComponent.getPreferredHeight() > fContentBounds.height)
+        if (getMaxScrollY() > 0)
             return true;
         else
             return false;
     }
+
+    /**
+     * Get the largest scroll offset, at which the last row of the contents is at the bottom of
+     * the visible area
+     */
+    int getMaxScrollY()
+    {
+        int maxScrollY = fItemComponent.getPreferredHeight() - fContentBounds.height;
+
+        if (maxScrollY > 0)
+            return maxScrollY;
+        else
+            return 0;
+    }
+
+    /**
+     * Limit a scroll offset to the range the current contents allow
+     */
+    int clampScrollY(int scrollY)
+    {
+        if (scrollY < 0)
+            return 0;
+
+        int maxScrollY = getMaxScrollY();
+
+        if (scrollY > maxScrollY)
+            return maxScrollY;
+        else
+            return scrollY;
+    }
+
+    /**
+     * Scroll the contents so that the given offset is at the top of the visible area
+     */
+    void scrollContentsTo(int scrollY)
+    {
+        if (fDisposed)
+            return;
+
+        int newScrollY = clampScrollY(scrollY);
+
+        if (newScrollY == fContentScrollY)
+            return;
+
+        fContentScrollY = newScrollY;
+        paintContents(true, true);
+    }
+
+    /**
+     * Scroll the contents by a number of pixels, positive values moving further down
+     */
+    void scrollContentsBy(int delta)
+    {
+        scrollContentsTo(fContentScrollY + delta);
+    }
     
     void showContents()
     {
